On first start the app chooses its language from only the first language set on the device. If that one is not supported, the user gets English, even when a language further down their device settings is supported.

The device's languages should be tried in the user's order and the first supported one used, with the pricing method following that choice. Devices whose first language is supported must see no change. Korean anywhere in the order should still lead to English, and so should an English variant we have no entry for, rather than skipping on to another language.

getSupportedLocale reads LocaleList.getDefault().get(0), builds a key such as "en_US" from it, and looks for a supported language with that locale. The list it reads from holds every language the user has set up, in order of preference, but nothing past index 0 is ever looked at. When the first key has no match, androidLocale keeps the value it got from LanguageManager.enLanguage, and the pricing method keeps the 2 it was reset to.

Take a device set to Danish and then French, and assume "fr_FR" has an entry and "da_DK" has none. Today the key is "da_DK", the search finds nothing, and the method returns the English locale with the pricing method at 2. The user has already told the platform that French is the next best choice. With the list walked in order, "da_DK" fails, "fr_FR" matches, and the method returns "fr_FR" with the pricing method taken from that locale's currency. StartUpActivity hands this result to setLocale, so the choice directly decides what a new user sees.

I want one loop over the list, with the search for a single key moved into a small private method that returns the entry or null. The existing loop mixes searching with setting the pricing method and assigning the result, and nesting it inside another loop would need a way to leave both. With the search separated, the outer loop reads as a series of plain returns, and the pricing method is set in one place once a match is known.

Walking the list naively would make things worse for some English speakers. Suppose the device has "en_AU" and then "fr_FR", and there is no entry for "en_AU". Today that user gets English through the fallback. A loop that merely moves on after a failed match would hand them French. So after a failed search I check whether the language is "en" and, if so, return the English locale straight away. The check has to come after the search, because an English locale that does have an entry must still match it and pick up its currency, as it does now.

The "ko" rule needs the same thought. It is a substring test on the whole key and returns English without searching. I keep it as it is and apply it to each language when its turn comes. A device with Korean first behaves exactly as before, and one with an unsupported language followed by Korean also still gets English with pricing method 2. Skipping Korean and going on would change the outcome for people who get English today, and nothing here suggests that is wanted.

Two consequences deserve attention. First, when an unsupported language is followed by a supported English locale such as "en_US", the pricing method now comes from that locale's currency instead of staying at 2. That is consistent with how a first-place match is treated, so I accept it. Second, the currency lookup throws if a matched locale has no entry in supportedCurrencies. That is already so for a first-place match, but more devices can now reach the lookup. The two tables are probably kept in step, which still has to be checked.

I considered matching on language alone, so that "fr_CA" would find a "fr_FR" entry. That is a different decision: for Chinese or Portuguese the region can mean a different script or wording, and picking an arbitrary sibling could be wrong. Following the user's own order needs no such guess, so I leave the comparison of keys untouched.

Tests should set the default LocaleList and pin both the returned locale and the pricing method. The cases that matter are a supported first language followed by others, an unsupported one followed by a supported one, no supported language at all, Korean in first and in second place, and an English variant without an entry ahead of a supported language. The first, third and Korean cases should give what they give now. The class comment also speaks of the first default locale only, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Picks and applies the app's display locale. getSupportedLocale matches the device's first
- * default locale against the supported languages and sets a pricing method as a side effect. It
- * falls back to the English entry when nothing matches. applySavedLocale passes the stored
+ * Picks and applies the app's display locale. getSupportedLocale matches the device's default
+ * locales, in the user's order, against the supported languages and sets a pricing method as a
+ * side effect. It falls back to the English entry when nothing matches, or once it reaches a "ko"
+ * key or an English variant without an entry of its own. applySavedLocale passes the stored
  * language to setLocale only when it differs from the activity's current locale. setLocale changes
  * the resources' configuration in place.
  */
@@ -31,18 +32,38 @@
 public final class LocaleManager {
     public static String getSupportedLocale() {
         String androidLocale = LanguageManager.enLanguage.getAndroidLocale();
-        // The pricing method is reset to 2 first, so the "ko" early return and a failed search
-        // both leave it at 2.
+        // The pricing method is reset to 2 first, so every return of the English fallback leaves
+        // it at 2.
         PricingMethodUtil.setPricingMethod(2);
-        Locale current = LocaleList.getDefault().get(0);
-        // Builds a "language_country" key such as "en_US". With an empty country it ends in an
-        // underscore, e.g. "fr_".
-        String str = current.getLanguage() + "_" + current.getCountry();
-        // This is a substring test on the whole key. Any key containing "ko" returns the English
-        // locale without searching.
-        if (str.contains("ko")) {
-            return androidLocale;
+        LocaleList preferred = LocaleList.getDefault();
+        for (int i = 0; i < preferred.size(); i++) {
+            Locale current = preferred.get(i);
+            // Builds a "language_country" key such as "en_US". With an empty country it ends in an
+            // underscore, e.g. "fr_".
+            String str = current.getLanguage() + "_" + current.getCountry();
+            // This is a substring test on the whole key. Any key containing "ko" returns the
+            // English locale without searching, even when more languages follow.
+            if (str.contains("ko")) {
+                return androidLocale;
+            }
+            OSSLanguage match = findSupportedLanguage(str);
+            if (match != null) {
+                // A currency entry must exist for the matched locale, or getId is called on null
+                // and throws.
+                PricingMethodUtil.setPricingMethod(((Currency) LanguageManager.supportedCurrencies.get(match.getAndroidLocale())).getId());
+                return match.getAndroidLocale();
+            }
+            // An English variant without its own entry is served by the English fallback, not by
+            // a language the user ranked lower.
+            if (current.getLanguage().equals("en")) {
+                return androidLocale;
+            }
         }
+        return androidLocale;
+    }
+
+    // Returns the first supported entry for a "language_country" key, or null if there is none.
+    private static OSSLanguage findSupportedLanguage(String str) {
         Iterator<OSSLanguage> it = ((ArrayList<OSSLanguage>) LanguageManager.supportedLanguages).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -50,14 +71,10 @@
             }
             OSSLanguage next = it.next();
             if (next.getAndroidLocale().equals(str) || next.getAndroidLocale().replace("_", "-").equals(str)) {
-                // The first matching entry wins and the loop stops. A currency entry must exist
-                // for that locale, or getId is called on null and throws.
-                PricingMethodUtil.setPricingMethod(((Currency) LanguageManager.supportedCurrencies.get(next.getAndroidLocale())).getId());
-                androidLocale = next.getAndroidLocale();
-                break;
+                return next;
             }
         }
-        return androidLocale;
+        return null;
     }
 
     public static void applySavedLocale(ThemeActivity themeActivity) {
